Car records offer ready-made text for their two timestamps, but the numeric measures wheel_base, marcket_price, speed and acce_time come only as BigDecimal. Printed directly, a value can appear as 1.2E+5 or with stray zeros such as 2700.00, so every page has to tidy it. Offer display text for these four through getters named like the timestamp ones, for example getWheel_baseStr: plain digits, no exponent, no trailing zeros, null while unset. Existing accessors must keep returning the exact stored value. Programs exchanging serialized records may need upgrading together.

The header comment describes a Serializable bean whose numeric measures are BigDecimal and whose timestamps are DateVO objects, with formatting on demand for the timestamps alone. The setters for wheel_base, marcket_price and acce_time store whatever BigDecimal they receive, and getAcce_time returns that same reference. So a record offers display text for its dates and none for its measures, although a car listing shows both kinds of value side by side.

The awkwardness comes from BigDecimal itself. Its toString reflects the unscaled value and the scale, not what a reader expects. A value with a negative scale prints with an exponent, and one with a large positive scale prints every trailing zero. Both are faithful renderings of the number, but neither is good text for a price or a wheel base. Whoever prints these fields has to know that and repeat the same cleanup for each of the four.

I want the answer to sit in the bean, following the Str naming the timestamps already use. Converting inside the setters would be shorter, but it would alter the scale that the plain getters hand back, and with it anything that compares those values with equals. Changing the getter types to String would break callers outright. Four additional read-only getters leave the stored values alone and let each page choose which form it wants.

All four share one private static helper, so the rule exists once. It strips trailing zeros and then calls toPlainString. The second call matters, because stripping alone can introduce an exponent. A marcket_price of new BigDecimal("1.2E+5") prints today as 1.2E+5 when converted to text; the new getter gives 120000. A wheel_base of new BigDecimal("2700.00") prints today as 2700.00. Stripping it yields a value whose own toString is 2.7E+3, and toPlainString turns that into 2700, which is what the new getter returns.

Two inputs need their own branch. An unset measure is null, and I return null for it so that a missing speed never looks like a speed of zero; the page decides what to show in its place. A zero is answered directly as "0", because older Java versions leave the trailing zeros on a zero value when stripping, so 0.00 would come out differently depending on the runtime. Checking signum avoids that dependence. Fractions need nothing special: an acce_time of 9.80 becomes 9.8.

I add no units, currency signs or grouping separators. Nothing in these lines says which unit a measure uses, so any suffix would be a guess. Dropping trailing zeros also means a price of 12.50 reads as 12.5. A page that needs a fixed number of decimals should go on using the BigDecimal accessor and set the scale itself. The header comment credits formatting to two Str getters that serve the timestamps, which stops being accurate, so I reword it to cover the measures as well.

There are two effects outside the class to keep in mind. If something turns the bean into JSON by walking its getters, four extra properties will probably appear in that output, which a strict reader on the other side might reject. Also, the class is Serializable, and new public methods alter the version id that Java derives when none is declared. No id is pinned in this class, so older serialized copies will be refused, and both ends that exchange these objects should be upgraded together.

A test should pin 1.2E+5 to 120000, 2700.00 to 2700, 9.80 to 9.8, 0.00 to 0, and an unset field to null. Each of the four getters deserves at least one distinct value, since the likeliest slip among near-identical methods is one that reads its neighbour's field. It should also call getAcce_time after getAcce_timeStr and confirm that the value still has its original scale, which shows that asking for the text leaves the record untouched.

@@ -2,7 +2,8 @@
  * Describes one car model record tied to fours_detail_id: brand and series keys, title, level,
  * engine, gear, dimensions, colour, price and performance figures, plus creation and update times.
  * It is a Serializable bean whose numeric measures are BigDecimal and whose timestamps are DateVO
- * objects, formatted on demand by the two Str getters. Its toString joins every field into one
+ * objects. Str getters format both on demand: the measures as plain decimal text, the two
+ * timestamps through DateVO. Its toString joins every field into one
  * comma list. NewCarsVO carries the same car fields, but with Double and BigInteger types plus
  * customer and brand columns, so values copied between the two need type conversion.
  */
@@ -112,6 +113,13 @@
 		public void setWheel_base(BigDecimal wheel_base) {
 			this.wheel_base = wheel_base;
 		}
+		/**
+		 * Display text of wheel_base: plain digits without exponent or trailing zeros, or null
+		 * while wheel_base is unset.
+		 */
+		public String getWheel_baseStr() {
+			return toPlainStr(wheel_base);
+		}
 		public String getColor() {
 			return color;
 		}
@@ -124,6 +132,13 @@
 		public void setMarcket_price(BigDecimal marcket_price) {
 			this.marcket_price = marcket_price;
 		}
+		/**
+		 * Display text of marcket_price: plain digits without exponent or trailing zeros, or
+		 * null while marcket_price is unset. No currency or unit is added.
+		 */
+		public String getMarcket_priceStr() {
+			return toPlainStr(marcket_price);
+		}
 		public String getStructure() {
 			return structure;
 		}
@@ -136,11 +151,38 @@
 		public void setSpeed(BigDecimal speed) {
 			this.speed = speed;
 		}
+		/**
+		 * Display text of speed: plain digits without exponent or trailing zeros, or null while
+		 * speed is unset.
+		 */
+		public String getSpeedStr() {
+			return toPlainStr(speed);
+		}
 		public BigDecimal getAcce_time() {
 			return acce_time;
 		}
 		public void setAcce_time(BigDecimal acce_time) {
 			this.acce_time = acce_time;
+		}
+		/**
+		 * Display text of acce_time: plain digits without exponent or trailing zeros, or null
+		 * while acce_time is unset.
+		 */
+		public String getAcce_timeStr() {
+			return toPlainStr(acce_time);
+		}
+		/**
+		 * Shared by the four measure Str getters. Zero is answered directly because older Java
+		 * versions keep the trailing zeros of a zero value such as 0.00 when stripping.
+		 */
+		private static String toPlainStr(BigDecimal value) {
+			if (value == null) {
+				return null;
+			}
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
 		}
 		public String getDetail() {
 			return detail;
